The lighter filter can only brighten around the middle of the picture, and the brightness starts falling off immediately from that point. Callers need to place the light anywhere in the image, so that it can sit on an off-centre subject, and to keep an area around it at full strength before the falloff begins. The existing scale and end settings are also lost if they are chosen before the filter is initialised, because initialisation resets them. All of the light settings should survive initialisation, including a repeated one. A filter nobody configures must render as it does today.

The shader takes d as the distance from a literal vec2(0.5, 0.5) and turns it into percent with smoothstep(0.0, vignetteEnd, d). Two of the four quantities that describe the light are therefore uniforms, the strength and the outer radius, while the position and the inner radius are constants in the shader string. A caller can make the light brighter or wider, but cannot move it to a face at the left of the frame, and cannot keep more than a single point at full strength.

The settings that do exist have a gap of their own. setLightScaleValue and setVignetteEnd only forward to setFloat, and onInit finishes by calling them with 1.25f and 1.0f. Nothing in the object remembers what the caller asked for. Someone who constructs the filter, sets the scale to 2.0f and hands it over for rendering ends up with 1.25 once onInit runs. Before that point the location field is still Java's default of 0, which is a possible location for a real uniform, so the early call aims at something arbitrary. Adding a position and an inner radius on the same pattern would double the number of settings that vanish this way, so I treat keeping the values as part of the feature.

For the shader I replace the two constants with uniforms, lightCenter and vignetteStart, and leave the rest of the arithmetic as it is. Another route is a different fragment shader or a subclass for the off-centre case, but the formula is the same with other numbers in it, and a second copy of the string would have to be kept in step. The public name TILT_SHIFT_FRAGMENT_SHADER stays, since other code may refer to it. Any code that used that string with its own program would now have to supply the two new uniforms as well; I think that is unlikely, but it is worth checking.

On the Java side each setting gets a field whose initial value is today's constant: 1.25 for the scale, (0.5, 0.5) for the centre, 0.0 for the start and 1.0 for the end. The setters store first and then send, and onInit passes the fields through the setters instead of literals. The locations start at -1, because OpenGL ES silently ignores a uniform write to location -1. That makes an early call harmless without a separate initialised check, which would be awkward here because onInit itself goes through the setters. For the centre I take two floats rather than a mutable point object: the upload is probably deferred to the draw, and a fresh array per call cannot be changed by the caller in the meantime.

With defaults the numbers do not move. The middle pixel has d = 0 and a factor of 1.25, and a corner at about 0.707 still gets about 0.26. Now take a light at (0.25, 0.5) with a start of 0.25 and an end of 1.0. Today the pixel at (0.25, 0.5) has d = 0.25, smoothstep gives 0.15625, and the factor is about 1.055; with the new uniforms it sits on the light and gets the full 1.25. The pixel at (0.5, 0.5) lies exactly on the start radius and keeps 1.25. The pixel at (0.75, 0.5) drops from about 1.055 to about 0.926, because its distance is now 0.5.

The edge to respect is smoothstep itself, whose result is undefined when the first bound is not below the second. A start equal to or above the end is therefore a caller mistake, and I say so on the setter. Clamping silently would make the result depend on the order in which start and end are set, which is worse than a clear rule. The centre is in texture coordinates, the same space d is already measured in, so the light keeps its present stretch on non-square images. For a centre inside the image d stays at or below about 1.414, within the guaranteed lowp range.

One behaviour changes for existing callers. Values set before initialisation now take effect, and a filter that is initialised a second time comes back with its last settings instead of 1.25 and 1.0. I regard that as the correct reading of a setter. The comments that speak of two locations, of defaults and of both setters have to follow.

A test on a GL context should render a plain grey image with an untouched filter and compare it with the present output, then repeat with the off-centre example and check the three pixels above. A further case should call every setter before initialisation and confirm the values show in the first frame, and another should destroy and initialise the filter again and expect the same picture.

@@ -1,7 +1,7 @@
 /*
- * Scales each pixel's colour in a single GPUImage fragment pass, using a factor that is largest at
- * the image centre and falls off with distance from it. onInit looks up the two uniform locations
- * and then applies defaults through the setters, which pass values to the shader with setFloat.
+ * Scales each pixel's colour in a single GPUImage fragment pass, using a factor that is largest
+ * around a movable light centre and falls off with distance from it. The setters keep each value in
+ * a field and pass it to the shader; onInit looks up the uniform locations and applies the fields.
  */
 package com.norsavik.customfilter;
 
@@ -11,26 +11,36 @@
 
 public class GPUImageLighterFilter extends GPUImageFilter {
 	
-    private int lightScaleValueUniform;
-    private int vignetteEndUniform;
+    // GL ignores writes to location -1, so a setter called before onInit only stores its value.
+    private int lightScaleValueUniform = -1;
+    private int lightCenterUniform = -1;
+    private int vignetteStartUniform = -1;
+    private int vignetteEndUniform = -1;
+
+    private float lightScaleValue = 1.25f;
+    private float[] lightCenter = {0.5f, 0.5f};
+    private float vignetteStart = 0.0f;
+    private float vignetteEnd = 1.0f;
 
     /**
-     * Red, green and blue are multiplied by (1 - smoothstep(0, vignetteEnd, d)) * lightScaleValue,
-     * where d is the distance from (0.5, 0.5), and alpha passes through unchanged. With the
-     * defaults 1.25 and 1.0, the centre gets a factor of 1.25 and a corner at d≈0.707 gets about
-     * 0.26.
+     * Red, green and blue are multiplied by
+     * (1 - smoothstep(vignetteStart, vignetteEnd, d)) * lightScaleValue, where d is the distance
+     * from lightCenter, and alpha passes through unchanged. With the defaults, the image centre
+     * gets a factor of 1.25 and a corner at d≈0.707 gets about 0.26.
      */
     public static final String TILT_SHIFT_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n" +
             " uniform sampler2D inputImageTexture;\n" +
             " \n" +
             " uniform highp float lightScaleValue;\n" +
+            " uniform highp vec2 lightCenter;\n" +
+            " uniform highp float vignetteStart;\n" +
             " uniform highp float vignetteEnd;\n" +
             " \n" +
             " void main()\n" +
             " {\n" +
             "    lowp vec4 sourceImageColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "    lowp float d = distance(textureCoordinate, vec2(0.5, 0.5));\n" +
-            "    lowp float percent = 1.0 -  smoothstep(0.0, vignetteEnd, d);\n" +
+            "    lowp float d = distance(textureCoordinate, lightCenter);\n" +
+            "    lowp float percent = 1.0 -  smoothstep(vignetteStart, vignetteEnd, d);\n" +
             "    \n" +
             "    lowp float scaleEndPer = percent * lightScaleValue;\n" +
             "    \n" +
@@ -52,18 +62,36 @@
     public void onInit() {
         super.onInit();
         lightScaleValueUniform = GLES20.glGetUniformLocation(getProgram(), "lightScaleValue");
+        lightCenterUniform = GLES20.glGetUniformLocation(getProgram(), "lightCenter");
+        vignetteStartUniform = GLES20.glGetUniformLocation(getProgram(), "vignetteStart");
         vignetteEndUniform = GLES20.glGetUniformLocation(getProgram(), "vignetteEnd");
-        // The locations are read first because both setters address their uniforms by these
+        // The locations are read first because the setters address their uniforms by these
         // locations.
-        setLightScaleValue(1.25f);
-        setVignetteEnd(1.0f);
+        setLightScaleValue(lightScaleValue);
+        setLightCenter(lightCenter[0], lightCenter[1]);
+        setVignetteStart(vignetteStart);
+        setVignetteEnd(vignetteEnd);
     }
 
     public void setLightScaleValue(float newValue) {
+        lightScaleValue = newValue;
         setFloat(lightScaleValueUniform, newValue);
     }
 
+    /** Places the light, in texture coordinates from 0 to 1 on both axes. */
+    public void setLightCenter(float x, float y) {
+        lightCenter = new float[]{x, y};
+        setFloatVec2(lightCenterUniform, lightCenter);
+    }
+
+    /** Distance up to which the light keeps full strength; must be below the vignette end. */
+    public void setVignetteStart(float newValue) {
+        vignetteStart = newValue;
+        setFloat(vignetteStartUniform, newValue);
+    }
+
     public void setVignetteEnd(float newValue) {
+        vignetteEnd = newValue;
         setFloat(vignetteEndUniform, newValue);
     }
 
